The notification tap test looks up the top fragment again and again while it waits for an item detail screen: up to twice on every poll, and once more for the title check. That polled condition is the busiest code in the test. Each poll should need a single lookup, and the title should be read from the very screen that met the condition. All present checks must stay.

Both detail waits in this test have the same shape: `top()` is tested with `instanceof`, then called a second time and cast so that `refItem` can be compared with null. The condition sits inside `waitFor`, which evaluates it until it holds, so whatever the lambda does is multiplied by the number of polls. After the first wait, `assertEquals` calls `top()` yet again to read the title, although the fragment in question has just been in hand.

Take a wait for the bid screen that needs three polls: another screen is on top, then the bid screen with a null `refItem`, then the bid screen with its item. Today the first poll costs one lookup, because `instanceof` fails and the rest is skipped, and the other two cost two each. That makes five, and the title check makes six. With one lookup per poll and the fragment handed back, the same sequence costs three and the title check none. The auction wait drops from five to three over the same sequence. I don't know how expensive `top()` is, and the gain is probably modest, but the repetition buys nothing.

I could store `top()` in a local inside each lambda, but the fragment would then still be out of reach for the title check, and the two blocks would be near copies. A small private helper that takes the wanted class and a readiness check serves both waits and returns the fragment. The lambda has to pass its result out, so a one-element array holds the latest lookup. I keep it as an `Object` array, so the helper doesn't depend on the declared return type of `top()`. The readiness check is a `Predicate`, which needs one import from the standard library.

The order of the checks matters. `type.isInstance` is false for null and for any other screen, so the readiness check never runs on the wrong fragment, just as `instanceof` guards the cast today. When the wait succeeds, the array holds the fragment from the last evaluation, so the final `type.cast` is safe. If the condition never holds, `waitFor` presumably fails the test itself, as it would now. There is also a gain in clarity: the title is read from the same object whose `refItem` was seen to be non-null, rather than from whatever a later lookup gives.

What the test pins down must not shrink. It still expects "Signed Game Ball" on the bid screen, `LAUNCH_SINGLE_TOP` for the host, and an auction detail screen with a loaded item after the second tap. The auction wait ignores the returned fragment, since waiting for its item is the whole check there. The messages, the intents and their order stay as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import quadatro.fragments.IGIAuctionItemDetailFragment;
 import quadatro.fragments.IGIBidItemDetailFragment;
@@ -68,8 +69,9 @@
         // handled message, item 101.
         controller = Robolectric.buildActivity(IGIExampleActivity.class, notificationTap()).setup();
         host = controller.get();
-        waitFor(() -> top() instanceof IGIBidItemDetailFragment && ((IGIBidItemDetailFragment) top()).refItem != null);
-        assertEquals("Signed Game Ball", ((IGIBidItemDetailFragment) top()).refItem.title);
+        IGIBidItemDetailFragment bidDetail = waitForTop(IGIBidItemDetailFragment.class,
+                fragment -> fragment.refItem != null);
+        assertEquals("Signed Game Ball", bidDetail.refItem.title);
 
         // a tap while the host runs reaches it as a new intent (singleTop brings no second host)
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, host.getPackageManager().getActivityInfo(host.getComponentName(), 0).launchMode);
@@ -78,7 +80,21 @@
         IGIManager.getInstance().handleRemoteMessage(Map.of("type", "new_auction", "message", "Round 1 is open",
                 "event_item_id", "103", "item_type", "5"), IGIExampleActivity.class);
         controller.newIntent(notificationTap());
-        waitFor(() -> top() instanceof IGIAuctionItemDetailFragment && ((IGIAuctionItemDetailFragment) top()).refItem != null);
+        waitForTop(IGIAuctionItemDetailFragment.class, fragment -> fragment.refItem != null);
+    }
+
+    /*
+     * Waits until the top fragment is of the given type and ready, and returns that fragment. The
+     * condition is polled, so each poll looks the top fragment up only once.
+     */
+    private <T> T waitForTop(Class<T> type, Predicate<T> ready) {
+        // A one-element array lets the lambda hand out the fragment it looked up last.
+        Object[] shown = new Object[1];
+        waitFor(() -> {
+            shown[0] = top();
+            return type.isInstance(shown[0]) && ready.test(type.cast(shown[0]));
+        });
+        return type.cast(shown[0]);
     }
 
     @Test
